When the location lookup fails, the nearby-contacts screen shows only the generic "no data" view. Nothing tells the user that finding their location failed, and the only way to try again is to leave the screen and come back. People then cannot tell "no contacts in my area" apart from "we don't know where you are". The screen should say when the lookup fails and let the user retry from the empty area. Repeated taps must not start several lookups at once. The contacts that appear on success must stay exactly as they are now.

Today the fragment asks for a location once, from initData, by calling mPresenter.getLocation(). There are two outcomes. getLocationSuccess clears the list, refills it with two rows for every GlobalData.INSURANCE_CONTACTS entry whose areaName equals the city or the district, and then calls notifyDataSetChanged. getLocationFail has an empty body, so the message the presenter hands over is dropped. The list stays as it was, which on first load means empty, and the adapter shows the content_nodata view that initView set as its empty view.

This is the gap. The empty view comment itself says it "covers a failed or not-yet-finished lookup", so one view stands for three different states: still waiting, nothing in this area, and location unknown. The user gets no feedback when the lookup fails, and nothing on the screen starts the lookup again. The fragment already has what it needs to do better. It receives a failure message, it has mActivity for a context, and it inflates the empty view itself in initView.

I want two things. On failure, tell the user with a short Toast built from the presenter's message. Then make the empty view tappable so that a tap runs the lookup again. Both paths that start a lookup, the first one in initData and the retry from a tap, go through one small private method, requestLocation. That method also keeps a locating flag, so that a second tap while a request is in flight does nothing. Without the flag, impatient tapping could start several lookups, and each would answer with its own callback and its own Toast.

I considered another option: on failure, fill the list with every contact so the user has something to dial. That changes what the screen means, because it stops being "nearby" without saying so. It also hides the empty view, which is exactly where the retry would live. Adding a separate retry button would mean changing the layout, and I don't want to depend on what content_nodata contains. The empty view is the right place for the retry because it is what the user sees in the failure case. Putting the click listener on the inflated root view needs nothing from the layout's inner structure.

Both callbacks reset the flag. getLocationSuccess sets locating to false before it clears and refills the list. getLocationFail sets it to false before showing the Toast. requestLocation sets the flag before it calls mPresenter.getLocation(). So if the presenter ever answers synchronously, inside that call, the callback's reset still comes after the set, and the flag ends up false. Nothing else in these lines reads or writes the flag.

The Toast text depends on two things. If the message is null or empty, which TextUtils.isEmpty covers, I fall back to "定位失败". The retry hint "，点击空白处重试" is appended only while the list is empty, because only then is the empty view on screen to tap. A failed lookup still leaves the list as it was, as the file header says, so a failure after an earlier success keeps the old rows. Advertising a tap target that is not showing would mislead the user. The header comment needs a line about the message and the retry. The empty-view comment needs a note that tapping retries.

Example one: the first lookup fails with message "timeout". Today the list stays empty, the no-data view shows, and nothing else happens. With the new lines, the list is still empty and the no-data view still shows. On top of that, a Toast reads "timeout，点击空白处重试" and locating is false again. A tap on the empty view calls requestLocation, which sets locating to true and calls mPresenter.getLocation() once more. If that second lookup succeeds with city "A" and district "B", an entry with areaName "B" gives a type-1 row and a type-2 row, exactly as it does today. The list is then non-empty, so the adapter hides the empty view.

Example two: the failure message is null and the list is empty. Today nothing happens. The new lines show "定位失败，点击空白处重试". If the user taps three times quickly while the retry is pending, only the first tap reaches the presenter. The other two return early because locating is still true.

Some things I can't fully settle from this fragment. Toast.makeText needs a context and a looper thread. The presenter probably delivers its callbacks on the main thread, since getLocationSuccess already touches the adapter directly. I use mActivity, as the dialog code in the adapter already does. Whether mActivity can be null when a late failure arrives after detach depends on the base fragment and presenter lifecycle, and that still has to be checked. I leave the existing pattern alone rather than add a guard for only this spot. newInstance, the bound recyclerView field and the contract methods keep their names and signatures. So the activity that builds the fragment with newInstance(titles[0]) and the ButterKnife binding class keep working unchanged.

A test should check the following. A failure with an empty list shows the message with the retry hint, and a null message shows the fallback text. A failure with a non-empty list shows the message without the hint and keeps the rows. A tap on the empty view calls getLocation exactly once while a request is pending, and again once a callback has cleared the flag. The rows built on success are unchanged: two per matching entry, types 1 and 2, in the same order.

@@ -3,14 +3,17 @@
  * success, every GlobalData.INSURANCE_CONTACTS entry whose area matches the city or district
  * becomes two rows in the list the adapter renders. Tapping a row's phone icon opens the system
  * dialer with that contact's number after a DialogUtils prompt. A failed lookup leaves the list as
- * it was.
+ * it was and shows the failure message; while the list is empty, tapping the empty view asks for
+ * the location again.
  */
 package com.evbelio.ynnxapp.view.selfqueryinfo.selfinfonearby;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      * rather than reassigned.
      */
     private List<InsuranceContactsDetails> list = new ArrayList<>();
+    /**
+     * True while a location request is in flight, so repeated taps on the empty view do not
+     * start several lookups at once.
+     */
+    private boolean locating;
 
     public static SelfInfoNearbyFragment newInstance(String title) {
         SelfInfoNearbyFragment selfInfoFragment = new SelfInfoNearbyFragment();
@@ -85,7 +93,13 @@
         recyclerView.setAdapter(adapter);
         View view = View.inflate(mActivity, R.layout.content_nodata, null);
         // Shown by the adapter while list is empty, which covers a failed or not-yet-finished
-        // lookup.
+        // lookup. Tapping it asks for the location again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
@@ -94,11 +108,24 @@
         super.initData();
         // getLocationSuccess writes to adapter, so this relies on initView having created it
         // first.
+        requestLocation();
+    }
+
+    /**
+     * Starts a location lookup unless one is already running. The result arrives in
+     * getLocationSuccess or getLocationFail, which both clear the in-flight flag.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         mPresenter.getLocation();
     }
 
     @Override
     public void getLocationSuccess(String city, String dsitrict) {
+        locating = false;
         list.clear();
         for (InsuranceContacts insuranceContacts : GlobalData.INSURANCE_CONTACTS) {
             // Matching is exact string equality, so a null city or district matches nothing, and
@@ -116,7 +143,14 @@
 
     @Override
     public void getLocationFail(String message) {
-
+        locating = false;
+        // The list keeps whatever it held. The retry hint is only offered while it is empty,
+        // because only then is the tappable empty view on screen.
+        String text = TextUtils.isEmpty(message) ? "定位失败" : message;
+        if (list.isEmpty()) {
+            text = text + "，点击空白处重试";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
